The service for VM relocation repeats itself. Validating one VM and validating several each set up their own validator, cloud patch service included. Scheduling a relocation splits into two near-identical paths that build the same scheduled task spec and differ only in whether a task is updated or created. The VM and location spec are also paired by hand in more than one place. A change to any of these can easily reach one copy and miss another. Each step should exist once, with results, failures and call order unchanged for callers.

The trouble here is repetition, not a wrong result. The validate method builds a LocationSpecPair, wraps it in an array, constructs a VmLocationSpecValidator, hands it the cloud patch service and executes it. The validateMultiSpec method does the last three of those steps again with the array it is given. Both copies agree today, but nothing keeps them in agreement.

The setCloudPatch call is the part that worries me most. It is a separate step after the constructor, so the compiler does not complain when somebody forgets it. If a further collaborator has to be handed over the same way, it must be added in two methods, and a miss would probably show only as a difference between validating one VM and validating several. That is hard to spot from outside, and it is reason enough to have one place that prepares the validator.

The deferred side has the same shape. applyDeferred looks at scheduleSpec.scheduledTask and calls either applyDeferredExisting or applyDeferredNew. Each of those first calls createRelocateScheduledTaskSpec with the same three arguments, then makes a single SchedulingUtil call. The only real difference between them is that last call: updateVcScheduledTask with the schedule spec, or createVcScheduledTask with the data service and the VM. Two methods with full Javadoc blocks hide a one-line choice.

The third repetition is small: the pair of VM and location spec is filled field by field in validate and again at the top of createRelocateScheduledTaskSpec. It is three lines each time, and I would not touch the file for that alone. Since both places are being simplified anyway, a tiny static helper, newLocationSpecPair, lets each of them say what it wants in one expression. It needs no instance state, so static is the honest form.

For the validator I want a private executeValidator that takes the array of pairs, constructs the validator, sets the cloud patch service and returns what execute returns. Both public methods then call it. It reads the _cloudPatchService field at call time, exactly as the two copies do, so a service set after construction is still picked up, and a service that was never set is still passed on as null.

The code itself suggests a shorter route: validate could simply call validateMultiSpec with a one-element array. That would give the same results, because such an array is neither null nor empty and passes the guard. I prefer the private helper because validateMultiSpec is public and carries a rule of its own about empty input. Routing one public entry point through another would let a later change to that rule, or an override in a subclass, leak into single validation. The helper shares only the mechanical part.

The guard in validateMultiSpec stays where it is, in front of the helper call. For null or a zero-length array the method returns a new empty ValidationResult array and no validator is built, before and after. Moving the guard into the helper would gain nothing, since validate never passes such input, and it would blur which method owns that behaviour.

On the deferred path I fold both helpers into applyDeferred, and here the order of steps needs care. The tempting version builds the task spec first and tests scheduledTask afterwards. Today the test comes first. With a null scheduleSpec, the read of scheduledTask throws a NullPointerException before createRelocateScheduledTaskSpec is entered. If the spec were built first, Util.populateSpecWithXvcInfo would run before the failure, and judging by its name it probably modifies the location spec it is handed.

So I read the condition into a local boolean, updateExisting, before anything is built. That keeps the null case failing at the same point, and it also means the choice cannot be swayed should the building step ever touch the schedule spec. I put a short comment next to it, because without one the local looks like something a later reader could inline, and inlining it below the build would quietly undo the ordering.

Take a concrete call: applyDeferred for a VM with reference vm-42 and a schedule spec whose scheduledTask is null. Under the present lines the else branch calls applyDeferredNew, which builds the spec and returns the reference from createVcScheduledTask, and that reference becomes result.entity. Under the new lines updateExisting is false, the spec is built once, and the else branch assigns the reference from the same createVcScheduledTask call with the same arguments. If scheduledTask names schedule-7 instead, both versions build the spec and then assign what updateVcScheduledTask returns.

For validation, suppose a single VM is checked and the validator returns an array holding one result, R. Today validate returns R through the ArrayUtils.isEmpty expression, and it still does, since that line is untouched. If the validator returns null or an empty array, validate returns null in both versions. For two pairs passed to validateMultiSpec, the array reaches the validator as it came, and the validator's own array goes back to the caller without copying or reordering.

Two details must not slip. The scheduler type from the vSphere binding shares its simple name with the ScheduledTaskSpec that applyDeferred accepts, so the local in applyDeferred has to keep the fully qualified form. Exceptions also need no new handling: applyDeferred, validate and validateMultiSpec already declare throws Exception, so the shared validator helper can declare it too and let whatever comes up pass through unchanged. No import has to change for any of this.

The comments move along with the code they explain. The remark that new and updated tasks carry the same relocate action now belongs beside the single build in applyDeferred, reworded because there is no longer a pair of methods to compare. The remark that only the entity of the result is filled stays with the result. In validate, the note about the first result or null still describes what happens, so I keep it above the call to the helper.

A test that guards this should pin the choice and the order on the deferred path: one case with scheduledTask set that expects an update and no creation, one with it null that expects the reverse, and one with a null schedule spec that expects a NullPointerException before the cross-VC flags are populated. On the validation side, null and empty arrays should give an empty array. The static utility calls probably need a mocking approach that supports them, which still has to be checked against the existing test setup.

@@ -63,18 +63,10 @@
 
    @Override
    public ValidationResult validate(ManagedObjectReference vm, LocationSpec locationSpec) throws Exception {
-      LocationSpecPair locationSpecPair = new LocationSpecPair();
-      locationSpecPair.entity = vm;
-      locationSpecPair.spec = locationSpec;
-
       // The single pair is run through the multi-spec validator. The first result is returned, or
       // null when the validator returns none.
-      VmLocationSpecValidator validator = new VmLocationSpecValidator(_dataService, _taskMonitor, this._serviceLocatorFactory,
-            new LocationSpecPair[] {locationSpecPair});
-
-      validator.setCloudPatch(_cloudPatchService);
-
-      ValidationResult[] validationResult = validator.execute();
+      ValidationResult[] validationResult = executeValidator(
+            new LocationSpecPair[] {newLocationSpecPair(vm, locationSpec)});
 
       return ArrayUtils.isEmpty(validationResult) ? null : validationResult[0];
    }
@@ -84,10 +76,7 @@
       if ((locationSpecs == null) || (locationSpecs.length == 0)) {
          return new ValidationResult[] {};
       }
-      VmLocationSpecValidator validator = new VmLocationSpecValidator(_dataService, _taskMonitor, this._serviceLocatorFactory, locationSpecs);
-      validator.setCloudPatch(_cloudPatchService);
-
-      return validator.execute();
+      return executeValidator(locationSpecs);
    }
 
    public OperationResult apply(ManagedObjectReference vm, LocationSpec locationSpec) {
@@ -96,51 +85,21 @@
 
    public OperationResult applyDeferred(ManagedObjectReference vm, LocationSpec locationSpec, ScheduledTaskSpec scheduleSpec)
          throws Exception {
+      // A spec that already names a scheduled task updates that task; otherwise a new task is
+      // created on the VM. This is settled before the task spec is built.
+      boolean updateExisting = scheduleSpec.scheduledTask != null;
+
+      // New and updated tasks are built the same way, so both carry the same relocate action.
+      com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec vcTaskSpec = createRelocateScheduledTaskSpec(vm, locationSpec, scheduleSpec);
+
       // Only the entity of the result is filled: the created or updated scheduled task.
       OperationResult result = new OperationResult();
-      ManagedObjectReference entity;
-      // A spec that already names a scheduled task updates that task; otherwise a new task is
-      // created on the VM.
-      if (scheduleSpec.scheduledTask != null) {
-         entity = applyDeferredExisting(vm, locationSpec, scheduleSpec);
+      if (updateExisting) {
+         result.entity = SchedulingUtil.updateVcScheduledTask(scheduleSpec, vcTaskSpec);
       } else {
-         entity = applyDeferredNew(vm, locationSpec, scheduleSpec);
+         result.entity = SchedulingUtil.createVcScheduledTask(_dataService, vm, vcTaskSpec);
       }
-      result.entity = entity;
       return result;
-   }
-
-   /**
-    * Update the existing RelocateVM scheduled task
-    *
-    * @param vm
-    * @param locationSpec
-    * @param scheduleSpec
-    * @return {@link ManagedObjectReference} of the updated scheduled task
-    * @throws Exception
-    */
-   private ManagedObjectReference applyDeferredExisting(ManagedObjectReference vm, LocationSpec locationSpec,
-         ScheduledTaskSpec scheduleSpec) throws Exception {
-      com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec vcTaskSpec = createRelocateScheduledTaskSpec(vm, locationSpec, scheduleSpec);
-      // New and updated tasks share createRelocateScheduledTaskSpec, so both carry the same
-      // relocate action.
-      return SchedulingUtil.updateVcScheduledTask(scheduleSpec, vcTaskSpec);
-   }
-
-   /**
-    * Create a new RelocateVM scheduled task
-    *
-    * @param vm
-    * @param locationSpec
-    * @param scheduleSpec
-    * @return {@link ManagedObjectReference} of the created scheduled task
-    * @throws Exception
-    */
-   private ManagedObjectReference applyDeferredNew(ManagedObjectReference vm, LocationSpec locationSpec, ScheduledTaskSpec scheduleSpec)
-         throws Exception {
-      com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec vcTaskSpec = createRelocateScheduledTaskSpec(vm, locationSpec, scheduleSpec);
-
-      return SchedulingUtil.createVcScheduledTask(_dataService, vm, vcTaskSpec);
    }
 
    /**
@@ -155,9 +114,7 @@
    private com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec createRelocateScheduledTaskSpec(
          ManagedObjectReference vm, LocationSpec locationSpec, ScheduledTaskSpec scheduleSpec) {
 
-      LocationSpecPair locationSpecPair = new LocationSpecPair();
-      locationSpecPair.entity = vm;
-      locationSpecPair.spec = locationSpec;
+      LocationSpecPair locationSpecPair = newLocationSpecPair(vm, locationSpec);
 
       // Update the flags for the cross VC objects.
       Util.populateSpecWithXvcInfo(locationSpecPair, true, _dataService, _serviceLocatorFactory);
@@ -171,4 +128,32 @@
 
       return vcTaskSpec;
    }
+
+   /**
+    * Run the location spec validator, with the cloud patch service handed to it, over the given pairs.
+    *
+    * @param locationSpecs - the VMs to validate, each with its location spec.
+    * @return the results exactly as the validator returns them
+    * @throws Exception
+    */
+   private ValidationResult[] executeValidator(LocationSpecPair[] locationSpecs) throws Exception {
+      VmLocationSpecValidator validator = new VmLocationSpecValidator(_dataService, _taskMonitor, _serviceLocatorFactory, locationSpecs);
+      validator.setCloudPatch(_cloudPatchService);
+
+      return validator.execute();
+   }
+
+   /**
+    * Pair a VM with its location spec.
+    *
+    * @param vm - the MoRef of the virtual machine.
+    * @param locationSpec - the location spec for that virtual machine.
+    * @return {@link LocationSpecPair} holding both
+    */
+   private static LocationSpecPair newLocationSpecPair(ManagedObjectReference vm, LocationSpec locationSpec) {
+      LocationSpecPair locationSpecPair = new LocationSpecPair();
+      locationSpecPair.entity = vm;
+      locationSpecPair.spec = locationSpec;
+      return locationSpecPair;
+   }
 }
